Inviting a friend by SMS from the personal settings screen picks the wrong number too often. When the picked contact has several phone numbers, the message goes to whichever number happens to be read last, which may be a landline or fax that cannot receive texts. When the contact has no number at all, nothing happens and the user gets no feedback. The invite should go to the contact's mobile number whenever one exists, falling back to another number otherwise. A contact without any usable number should produce a short message instead of silence. Cancelling the pick should still do nothing.

The result handler in this activity serves two flows. The first forwards every result to ShareHelper while AppFlags.pendingShare is set. The second handles request code 90, which is the contact pick for an SMS invite. The second flow is where the user-facing problems are, so I am rebuilding it around the question users actually care about: which number receives the invite.

Today, once the pick returns RESULT_OK, the code runs managedQuery on the picked contact URI and reads the "has_phone_number" column. It turns that column into a string "true" or "false" and parses it back into a boolean. If that check passes, it reads "_id", queries Phone.CONTENT_URI by contact id, and loops with while (phones.moveToNext()). The loop overwrites contactNumber on every row, so with several numbers the last row read wins. The inline comment admits this. The phone query has no sort order, so "last" means whatever order the provider happens to return. Nothing in that order favours a number that can receive a text.

Take a concrete case. A contact's phone rows come back as "13800000000" with type TYPE_MOBILE, then "010-66668888" with type TYPE_HOME. Under the current lines, contactNumber ends up as "010-66668888", and the composer opens with "smsto:010-66668888". Under the new lines, the first row is mobile and is returned at once, so the composer opens with "smsto:13800000000". If the contact only has a home and a work number, neither is mobile. The new code returns the first non-empty number it saw, which keeps a sensible fallback instead of an arbitrary one.

The second case is a contact whose has_phone_number is "0". Today contactNumber stays null, the if (contactNumber != null) check skips the SMS, and the user is left looking at the settings screen wondering whether anything happened. That same silence covers an empty contact cursor too. I want a toast there, "该联系人没有电话号码". It should appear only when the pick itself succeeded, meaning resultCode is RESULT_OK, so a cancelled pick stays silent exactly as now.

I could patch the loop in place, adding a type check and a break. But the whole flow is one long nested block inside onActivityResult, and it already mixes three jobs: looking up the contact row, choosing a number, and launching the composer. I am splitting these into queryContactNumber, pickPreferredNumber and sendInviteSms. With that split, onActivityResult shrinks to a short decision: succeeded or not, number or not. The number-choosing rule also becomes a method that takes nothing but a cursor. That is the part I most want a test for, and a MatrixCursor with Phone.NUMBER and Phone.TYPE columns could probably drive it without any contacts provider.

While I am in here, the invite text is built from the same long literal in two places, once for the ShareHelper forward and once for the SMS body. I am moving it into a single buildInviteText method so the text stays identical in both flows. The string itself stays character for character. It still calls AppPrefs.getCurrentUser(this).getInvite_code(), so the requirement that a stored user exists is unchanged wherever the text is actually used. There is one small difference in the request-90 path. Today the text is built before resultCode is even checked, so a cancelled pick still reads the current user. After the change the text is only built when an SMS is about to be sent.

For the contact row lookup, I am replacing managedQuery with getContentResolver().query and closing the cursor in a finally block. The activity then no longer holds a managed cursor for a one-off read until it is destroyed. Closing a managed cursor by hand would be wrong, so the two changes go together. I am also switching the raw column names "has_phone_number" and "_id" to ContactsContract.Contacts.HAS_PHONE_NUMBER and ContactsContract.Contacts._ID. These resolve to the same strings, so the query reads the same columns.

The has-number check becomes "1".equals(hasPhoneNumber). This keeps the meaning, since only "1" counts as having numbers, and drops the detour through "true" and "false". It also means a null value in that column no longer throws from equalsIgnoreCase. Instead it falls into the no-number path and the user gets the toast. Both query calls can return null, for example when the provider is unavailable. Rather than crash, queryContactNumber then returns null and the toast is shown. I am not treating that as the point of the work, only as a consequence of the lookup now owning its cursors.

pickPreferredNumber looks up the column indexes once. It skips rows whose number is empty according to TextUtils.isEmpty, which needs a new android.text.TextUtils import. It returns the first row whose Phone.TYPE equals Phone.TYPE_MOBILE, and otherwise remembers the first non-empty number. The type check is guarded by typeIndex >= 0, so a cursor without a type column degrades to "first non-empty number" instead of failing. Skipping empty numbers matters for the fallback. Today an empty last row would set contactNumber to an empty string, which is not null, so the composer would open with a bare "smsto:".

sendInviteSms keeps the intent exactly as it is built today. That means the same setData with the "smsto:" prefix, the same "sms_body" extra, the same try and catch, and the same "分享失败，请检查权限设置" toast. I am deliberately not touching the intent's action or the failure text, because nothing in this task asks for it.

The magic 90 gets a name, REQUEST_PICK_CONTACT, as a private constant. Whoever starts the contact pick lives elsewhere and probably passes the literal 90. Keeping the value at 90 means that caller needs no change. HomeActivity only starts this activity with a plain intent, and nothing about that launch changes. The else branch that forwards other request codes to super.onActivityResult stays as it is, comment included, and so does the pending-share forward for any request code.

Some comments have to follow the code. The file header says the pick "finds that contact's phone number", which becomes misleading once there is a preference rule and a no-number toast, so I am updating it. The "keeps the last one read" comment goes away with the loop it described. The "moveToFirst is false for an empty cursor" and "has_phone_number column is \"1\"" comments move into queryContactNumber, where they still hold.

A test should pin down a few points. With rows mobile-then-home, the mobile number is returned. With rows home-then-mobile, the mobile number is still returned. With only home and work rows, the first one is returned. A leading empty number is skipped. An empty cursor yields null. At the activity level, a RESULT_CANCELED pick with request code 90 must not show any toast. A RESULT_OK pick of a contact whose has_phone_number is "0" must show the no-number toast and start no activity.

@@ -2,7 +2,8 @@
  * Hosts PersonalSettingFragment and keeps a static reference to itself until destroyed.
  * onActivityResult serves two flows. While AppFlags.pendingShare is set, every result is forwarded
  * to ShareHelper with an invite text holding the user's invite code. A contact pick with request
- * code 90 finds that contact's phone number and opens an SMS composer with the same text.
+ * code 90 looks up that contact's phone numbers, prefers a mobile number over the others, and
+ * opens an SMS composer with the same text; a contact without any number gets a toast instead.
  */
 package com.calsazo.education;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import cc.senior.oe.st.edy.R;
 
@@ -32,6 +34,11 @@
 	 * Non-null only from onCreate until onDestroy.
 	 */
 	private static PersonalSettingActivity instance;
+
+	/**
+	 * Request code used when picking a contact to invite by SMS.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 90;
 
 	private UserInfo userInfo = null;
 	private PersonalSettingFragment settingFragment;
@@ -60,6 +67,14 @@
 		return R.string.setting_dile;
 	}
 
+	/**
+	 * 邀请内容，包含当前用户的邀请码
+	 * A stored user must exist when this is called.
+	 */
+	private String buildInviteText() {
+		return "邀请码：" + AppPrefs.getCurrentUser(this).getInvite_code() + "下载该应用，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！ http://www.studyapp.example/html/download.html";
+	}
+
 	@Override protected void onDestroy() {
 		instance = null;
 		super.onDestroy();
@@ -69,59 +84,23 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		String contactNumber = null;
-
 		// The flag is cleared after one forward, so later results skip ShareHelper unless the flag
 		// is set again.
 		if (AppFlags.pendingShare) {
-			// Builds the invite text from the current user's invite code, so a stored user must
-			// exist here.
-			String url = "邀请码：" + AppPrefs.getCurrentUser(this).getInvite_code() + "下载该应用，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！ http://www.studyapp.example/html/download.html";
-			ShareHelper.getInstance(this).onActivityResult(requestCode, resultCode, data, url);
+			// The invite text holds the current user's invite code, so a stored user must exist here.
+			ShareHelper.getInstance(this).onActivityResult(requestCode, resultCode, data,
+					buildInviteText());
 			AppFlags.pendingShare = false;
 		}
 
-		if (requestCode == 90) {
-			String url = "邀请码：" + AppPrefs.getCurrentUser(this).getInvite_code() + "下载该应用，立刻获得免费辅导。秒杀难题，豁然开朗，32个赞！ http://www.studyapp.example/html/download.html";
-
+		if (requestCode == REQUEST_PICK_CONTACT) {
+			// A cancelled pick leaves resultCode other than RESULT_OK, and then nothing happens.
 			if (resultCode == RESULT_OK) {
-				Uri contactUri = data.getData();
-				Cursor cursor = managedQuery(contactUri, null, null, null, null);
-				// moveToFirst is false for an empty cursor, and then no number is found.
-				if (cursor.moveToFirst()) {
-					String hasPhoneNumber = cursor.getString(cursor
-							.getColumnIndex("has_phone_number"));
-					// The contact row's has_phone_number column is "1" when the contact has
-					// numbers; only then are the phone rows queried by contact id.
-					String hasPhone = hasPhoneNumber.equalsIgnoreCase("1") ? "true"
-							: "false";
-					if (Boolean.parseBoolean(hasPhone)) {
-						String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-						Cursor phones = getContentResolver().query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-								null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-								new String[] { contactId }, null);
-						// With several numbers, the loop keeps the last one read.
-						while (phones.moveToNext()) {
-							contactNumber = phones
-									.getString(phones
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						}
-						phones.close();
-					}
-				}
-			}
-			// The number is null when the pick was cancelled or the contact has no phone, and then
-			// no SMS is started.
-			if (contactNumber != null) {
-				try {
-					Intent sendIntent = new Intent();
-					sendIntent.setData(Uri.parse("smsto:"	+ contactNumber));
-					sendIntent.putExtra("sms_body", url);
-					startActivity(sendIntent);
-				} catch (Exception e) {
-					ToastUtil.show(this, "分享失败，请检查权限设置");
+				String contactNumber = queryContactNumber(data.getData());
+				if (contactNumber != null) {
+					sendInviteSms(contactNumber);
+				} else {
+					ToastUtil.show(this, "该联系人没有电话号码");
 				}
 			}
 		} else {
@@ -130,4 +109,87 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Looks up the phone numbers of a picked contact.
+	 * @return a mobile number if the contact has one, otherwise the first non-empty number,
+	 *         or null when the contact has no usable number
+	 */
+	private String queryContactNumber(Uri contactUri) {
+		Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String contactId = null;
+		try {
+			// moveToFirst is false for an empty cursor, and then no number is found.
+			if (cursor.moveToFirst()) {
+				String hasPhoneNumber = cursor.getString(cursor
+						.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+				// The contact row's has_phone_number column is "1" when the contact has
+				// numbers; only then are the phone rows queried by contact id.
+				if ("1".equals(hasPhoneNumber)) {
+					contactId = cursor.getString(cursor
+							.getColumnIndex(ContactsContract.Contacts._ID));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (contactId == null) {
+			return null;
+		}
+
+		Cursor phones = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId }, null);
+		if (phones == null) {
+			return null;
+		}
+		try {
+			return pickPreferredNumber(phones);
+		} finally {
+			phones.close();
+		}
+	}
+
+	/**
+	 * Walks the phone rows and prefers a mobile number, so the invite SMS does not go to a
+	 * landline or fax when the contact has several numbers. Empty numbers are skipped.
+	 */
+	private String pickPreferredNumber(Cursor phones) {
+		int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		String firstNumber = null;
+		while (phones.moveToNext()) {
+			String number = phones.getString(numberIndex);
+			if (TextUtils.isEmpty(number)) {
+				continue;
+			}
+			if (typeIndex >= 0
+					&& phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+				return number;
+			}
+			if (firstNumber == null) {
+				firstNumber = number;
+			}
+		}
+		return firstNumber;
+	}
+
+	/**
+	 * 打开短信编辑界面发送邀请内容
+	 */
+	private void sendInviteSms(String contactNumber) {
+		try {
+			Intent sendIntent = new Intent();
+			sendIntent.setData(Uri.parse("smsto:"	+ contactNumber));
+			sendIntent.putExtra("sms_body", buildInviteText());
+			startActivity(sendIntent);
+		} catch (Exception e) {
+			ToastUtil.show(this, "分享失败，请检查权限设置");
+		}
+	}
 }
